A check result carries its passed and failed terminals as two lists and its counts as text, but it cannot say how the check went. Any screen that wants to know whether everything passed, only some, none, or whether nothing was checked has to turn the text into numbers itself and choose what to do when a count is absent. Let the result give its passed and failed totals as whole numbers, relying on the list lengths when a count is missing or unusable, and report which of those four cases applies. Existing fields and what is parcelled must stay as they are.

The bean is the answer to one check on terminals, yet the question a screen most naturally asks of it, did the check pass, has no answer here. What it offers is raw material: success_data and fail_data as lists, and a nested VerifyData whose eight fields are all strings. Both the batch and the tabulate verify screens already take verify_data from the result, and the tabulate one hands both lists on to its fragments, so the pieces reach the screens but the conclusion does not.

The awkward part is that the counts are text. Comparing success_number with "0" goes wrong as soon as the value is null, blank or padded with a space, and parsing it without care throws. Each screen that wants a verdict would need its own small parser and its own rule for a missing count, and two screens could easily settle on different rules. The result holds both the counts and the lists, so it is the right place to decide this once.

I want three questions answered on the bean: how many passed, how many failed, and which overall case that makes. The verdict has four values rather than a boolean, because "not everything passed" covers both a partial result and a complete failure, and a check with no terminals at all should not read as a success. Plain int constants are enough for that and suit a bean this simple. They are static, so they add nothing to the state of an instance.

For the totals there are two possible sources. Using only the list lengths would be simplest, but a list is not guaranteed to be filled for every kind of check, and the count is the explicit statement of the total. So the count wins when it is a usable number, and the length of the matching list stands in otherwise, with a null list counting as zero. The two sides are resolved separately, so a missing fail count does not discard a good success count. If a count says "0" while its list has items, the count is still believed; I would rather have one clear rule than a guess about which source is mistaken.

Take success_number "3" and fail_number "0". Today a caller gets those two strings and has to interpret them; with this in place the totals are 3 and 0 and the verdict is that all passed. Now take success_number "3", fail_number null and two items in fail_data. Today a direct parse of the null throws NumberFormatException, whereas the new total for failures is 2, taken from the list, and the verdict is that the check partly passed.

The parsing rule belongs in VerifyData, next to the text it interprets. It trims, accepts a whole number of zero or more, and gives the fallback for null, for blank or non-numeric text, for something like "3.0", for a value too large for an int, and for a negative number, which makes no sense as a count. It can stay private, since the enclosing class can reach it and nobody else needs it. When verify_data itself is null, the list length is used directly.

Nothing about the parcel should move. The verdict and the totals are derived from values that already travel, so writing them as well would only create a second copy that could disagree with the first. I compute them on every call, which costs almost nothing and keeps them right if somebody replaces a list or a count later. I also avoid get-style names, because some JSON libraries treat such methods as properties and would then emit extra keys. The comment at the top describes what travels and how, so it should say that the verdict does not.

Tests should pin the four verdicts: counts "3" and "0", "3" and "2", "0" and "2", and "0" and "0". Beyond those, they should cover a null verify_data with filled lists, a blank count beside a list with items, a padded " 2 ", a negative count, and an entirely empty bean, which must report that nothing was checked. A parcel round trip giving the same verdict on both sides would confirm that deriving it is sufficient.

@@ -3,7 +3,8 @@
  * TransMachinesBean, with brand info alongside and the counts held in VerifyData. The class is
  * Parcelable so a whole result can be passed to another screen. The two lists travel through
  * writeTypedList and createTypedArrayList using TransMachinesBean.CREATOR. The two nested objects
- * travel through writeParcelable and readParcelable.
+ * travel through writeParcelable and readParcelable. The totals and outcome() are worked out from
+ * these fields on each call, so they are not parcelled.
  */
 package cn.yc.onepro.bean;
 
@@ -16,6 +17,12 @@
  * @Use: 制表/批量 校验结果
  */
 public class TransTabulateBean implements Parcelable {
+    // Values returned by outcome().
+    public static final int OUTCOME_NOTHING_CHECKED = 0;
+    public static final int OUTCOME_ALL_PASSED = 1;
+    public static final int OUTCOME_PARTLY_PASSED = 2;
+    public static final int OUTCOME_ALL_FAILED = 3;
+
     public ArrayList<TransMachinesBean> success_data;
     public ArrayList<TransMachinesBean> fail_data;
     public TransBrandBean brand_info;
@@ -60,6 +67,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Terminals that passed: the count in verify_data, or the length of success_data without one.
+     */
+    public int successCount() {
+        int listed = success_data == null ? 0 : success_data.size();
+        return verify_data == null ? listed : VerifyData.parseCount(verify_data.success_number, listed);
+    }
+
+    /**
+     * Terminals that failed: the count in verify_data, or the length of fail_data without one.
+     */
+    public int failCount() {
+        int listed = fail_data == null ? 0 : fail_data.size();
+        return verify_data == null ? listed : VerifyData.parseCount(verify_data.fail_number, listed);
+    }
+
+    /**
+     * How the whole check went, as one of the OUTCOME_ values.
+     */
+    public int outcome() {
+        boolean anyPassed = successCount() > 0;
+        if (failCount() > 0) {
+            return anyPassed ? OUTCOME_PARTLY_PASSED : OUTCOME_ALL_FAILED;
+        }
+        return anyPassed ? OUTCOME_ALL_PASSED : OUTCOME_NOTHING_CHECKED;
     }
 
     /**
@@ -116,6 +150,19 @@
             dest.writeString(success_num);
         }
 
+        // Gives the fallback when the text is missing, not a whole number, or negative.
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
